The road-report screen always opens on its first tab, the video "播报" page. A caller that wants to send the user straight to the "交广连线" audio page cannot ask for it and has to rely on the user tapping the second tab. The screen should accept a requested starting tab when it is launched. That tab should show the correct highlighting straight away and should not disturb playback on the other page. An unknown or missing value should fall back to the first tab, so the existing home-screen entry point behaves exactly as it does now.

Today initFragment builds the two fragments, sets the adapter and attaches an OnPageChangeListener. Its last two lines are `currentFragment = mFragmentList.get(0)` and `viewPager.setCurrentItem(0)`. The pager already sits on page 0, so that call selects nothing new and the listener never runs for the initial page. That is why initView bolds tvBroadcast by hand, as its comment explains. Everything else about the starting look, the green colour and the visible underline of the first tab, comes from the layout. There is no input anywhere that could pick a different page.

The wanted feature is a starting tab chosen by the launcher. The plain Android route is an Intent extra read with getIntent().getIntExtra, defaulting to page 0. I expose the key as a public EXTRA_TAB constant, with TAB_BROADCAST = 0 and TAB_TRAFFIC_BROADCAST = 1 naming the two indices the adapter order already fixes. I also add a static start(Context, int) helper, so a caller does not have to build the Intent itself. The existing home entry point goes through startAty(VideoBroadCastActivity.class) with no extra. It gets the default 0 and lands where it does now.

The tricky part is how the starting page is applied. The obvious approach is to keep the listener where it is and call setCurrentItem(initialTab) at the end. For tab 1 that would fire onPageSelected, which runs case 1 and calls videoFragment.releaseVideoPlayer(). At that moment the video fragment has probably not been created or attached yet. Releasing a player that never started is pointless at best and may touch views that do not exist. So the starting page has to get its styling without the "stop the page you left" half of the listener.

To make that possible I split the listener's work. The highlighting that each switch case repeats moves into a private applyTabStyle(position). It sets both underline visibilities, both colours (green_2A8F42 versus gray_A2A2A2) and both fake-bold flags from a single boolean. onPageSelected then calls applyTabStyle(position) and keeps a much smaller switch that only stops media: audioFragment.stopPlayer() for position 0 and videoFragment.releaseVideoPlayer() for position 1. The behaviour on a real page change is unchanged: the same label gets the same colour and weight, and the same player is stopped.

For the starting page I choose the item before the listener is attached. Right after setAdapter, initFragment reads the extra and falls back to TAB_BROADCAST when it lies outside the list bounds. It then stores currentFragment, calls applyTabStyle(initialTab) and calls setCurrentItem(initialTab, false). Only after that does addOnPageChangeListener run, so no media call happens for the first selection. The trailing get(0) and setCurrentItem(0) lines go away because this block replaces them. I pass false for smoothScroll so that opening on tab 1 does not animate a slide from page 0.

Since applyTabStyle now styles the starting tab explicitly, the manual bolding in initView and its comment become wrong. If the screen opened on tab 1, initView would bold the first label even though it is not selected. That line and comment go. This also removes any dependence on whether initView runs before or after initData. The styling now lives entirely in initFragment, which runs from initData after findView has filled the view fields, as the class header requires.

Here are two examples. With no extra, getIntExtra returns TAB_BROADCAST, which is 0. The bounds check passes, and tvBroadcast becomes green and bold with viewBroadcast visible. tvTrafficBroadcast becomes grey and regular with its underline invisible. The pager stays on page 0 and nothing is stopped, which matches the current result. With the extra set to 1, the current code would still show page 0. The new code shows the audio page, highlights "交广连线" and calls neither releaseVideoPlayer nor stopPlayer.

For edge cases, a value such as 5 or -1 satisfies `initialTab < 0 || initialTab >= mFragmentList.size()` and falls back to 0, so a bad caller can never index past the two fragments. The static helper calls context.startActivity directly, which suits activity contexts like the one the home fragment holds. I leave the tab row click handlers as setCurrentItem(0) and setCurrentItem(1), because they already agree with the constants. After a configuration change the pager probably restores its own saved page. Any resulting selection goes through onPageSelected as before, now via applyTabStyle.

A test should pin down four things. Launching with no extra shows the video page with the first label bold and the underlines in their current states. Launching with EXTRA_TAB set to TAB_TRAFFIC_BROADCAST shows the audio page, with the second label bold and its underline visible. An out-of-range value shows page 0. Swiping or tapping between tabs still restyles both labels and stops the page being left. The existing test already looks up a fragment's RecyclerView by fragment type, so it can probably check which page is current the same way.

The two added imports are android.content.Context and android.content.Intent, both used only by the new start helper. Nothing else about the class's public surface changes. findView, initView, initData, onViewClick, onBackPressed and initLayout keep their signatures, and the back-press path through NiceVideoPlayerManager is untouched.

@@ -7,6 +7,8 @@
  */
 package com.belrero.shandonggst.module.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,25 @@
 import java.util.List;
 
 public class VideoBroadCastActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the page to open on, {@link #TAB_BROADCAST} or
+     * {@link #TAB_TRAFFIC_BROADCAST}. Missing or unknown values open the video page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the video "播报" tab. */
+    public static final int TAB_BROADCAST = 0;
+    /** Page index of the audio "交广连线" tab. */
+    public static final int TAB_TRAFFIC_BROADCAST = 1;
+
+    /**
+     * Opens the screen on the given tab; an unknown value falls back to the video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoBroadCastActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     TextView tvTitle;
     View viewBroadcast;
@@ -66,9 +87,6 @@
         // With only two pages, a limit of 3 keeps both fragments alive when switching, so the page
         // listener has to stop the other page's playback itself.
         viewPager.setOffscreenPageLimit(3);
-        // Bolds the first tab's label up front, because the listener runs only on a page change
-        // and the pager starts on page 0 without one.
-        tvBroadcast.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -98,6 +116,15 @@
         // the switch below and the tab click handlers.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(viewPagerAdapter);
+        // The starting page is chosen before the listener is attached, so opening on a tab styles
+        // it without stopping the media of fragments that are not created yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BROADCAST);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_BROADCAST;
+        }
+        currentFragment = mFragmentList.get(initialTab);
+        applyTabStyle(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,26 +133,14 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = mFragmentList.get(position);
-                // Each case highlights its own label (underline visible, green_2A8F42, bold) and
-                // greys out the other. It then stops the page left behind: moving to page 0 stops
-                // the audio player, and moving to page 1 releases the video player.
+                applyTabStyle(position);
+                // Stops the page left behind: moving to page 0 stops the audio player, and moving
+                // to page 1 releases the video player.
                 switch (position) {
-                    case 0:
-                        viewBroadcast.setVisibility(View.VISIBLE);
-                        tvBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2A8F42));
-                        tvBroadcast.getPaint().setFakeBoldText(true);
-                        viewTrafficBroadcast.setVisibility(View.INVISIBLE);
-                        tvTrafficBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvTrafficBroadcast.getPaint().setFakeBoldText(false);
+                    case TAB_BROADCAST:
                         audioFragment.stopPlayer();
                         break;
-                    case 1:
-                        viewBroadcast.setVisibility(View.INVISIBLE);
-                        tvBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvBroadcast.getPaint().setFakeBoldText(false);
-                        viewTrafficBroadcast.setVisibility(View.VISIBLE);
-                        tvTrafficBroadcast.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2A8F42));
-                        tvTrafficBroadcast.getPaint().setFakeBoldText(true);
+                    case TAB_TRAFFIC_BROADCAST:
                         videoFragment.releaseVideoPlayer();
                         break;
                 }
@@ -135,9 +150,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
 
-        currentFragment = mFragmentList.get(0);
-        viewPager.setCurrentItem(0);
+    /**
+     * Highlights the label of the given page (underline visible, green_2A8F42, bold) and greys
+     * out the other one.
+     */
+    private void applyTabStyle(int position) {
+        boolean broadcast = position == TAB_BROADCAST;
+        viewBroadcast.setVisibility(broadcast ? View.VISIBLE : View.INVISIBLE);
+        tvBroadcast.setTextColor(ContextCompat.getColor(getContext(),
+                broadcast ? R.color.green_2A8F42 : R.color.gray_A2A2A2));
+        tvBroadcast.getPaint().setFakeBoldText(broadcast);
+        viewTrafficBroadcast.setVisibility(broadcast ? View.INVISIBLE : View.VISIBLE);
+        tvTrafficBroadcast.setTextColor(ContextCompat.getColor(getContext(),
+                broadcast ? R.color.gray_A2A2A2 : R.color.green_2A8F42));
+        tvTrafficBroadcast.getPaint().setFakeBoldText(!broadcast);
     }
 
     @Override
